On the import screen, the three export instructions are a numbered sequence, but only the number icons and the layout say so. Nothing in this content tells accessibility services that the instructions form a list, how many there are, or which one has focus. Someone using a screen reader may hear three loose pieces of text and miss that they must be done in order.

Expose the instructions as a list of three, with each one read as a single entry that knows its position. The wording, icons and order must stay as they are.

`exportStepsContent` calls `Step` three times, one after the other, each time with a string resource and an icon. The sequence is carried by the order of the calls and by the `LooksOne`, `LooksTwo` and `Looks3` glyphs. Both are visual cues. The three calls share no parent of their own inside this lambda, and none of them states a position, so the content emits three siblings with nothing that describes them as a set.

That is the cause of the problem. An accessibility service works from semantics, not from the picture of a digit. Unless `Step` supplies something itself, which still has to be checked, a screen reader has no row count and no row index to report here. The user can move through the texts, but has no way of knowing that there are three of them or that the current one is the second.

Compose has semantics properties for exactly this: `collectionInfo` on the container and `collectionItemInfo` on each entry. I prefer them to a spoken prefix such as "step 1 of 3", because a prefix needs a translated string resource, and a literal in code would ignore the locale. I also decide against putting the digit into a content description or state description. That would repeat the number if `Step` already describes its icon, and a content description on a merged node can take the place of the instruction text when it is read out.

The container has to be a node that this content owns, since the receiver is only a `ColumnScope` and gives no access to the modifier of the surrounding column. So I put the steps into a `Column` of their own and set `collectionInfo` there, with one column and as many rows as there are steps. The string and icon pairs go into a small list first. The row count then comes from `steps.size` and the row index from the iteration, so neither can drift from the content if a step is added later. The icons are still paired by hand, and the comment has to keep saying that reordering means swapping them.

Each entry gets its own wrapper, `PositionedStep`, a `Column` whose semantics merge its descendants and hold the row index. Merging matters because a step is made from an icon and a text, and the position should belong to one focusable entry instead of to a bare container around them. `Step` receives only a text and an icon here, so I see no separate action that merging would hide. If `Step` already merges its own content, the wrapper would not absorb it, so that is worth checking when this is tried with a screen reader.

Take the last instruction, `export_step_save` with `Looks3`. Under the present lines it is a plain `Step` call, and no collection data goes with it. Under the new lines the same two arguments reach `Step`, but the call sits in an entry with `rowIndex` 2 inside a container with `rowCount` 3 and `columnCount` 1. The first instruction likewise goes from no position at all to `rowIndex` 0. The indexes count from zero because that is what the property expects; turning them into spoken positions is up to the service.

The one thing to watch is layout. The outer column now gets a single child instead of three, and the inner `Column` uses the default top arrangement without spacing. If the caller's column puts spacing between its children or aligns them individually, that would no longer apply between the steps. The receiver type suggests that the content probably goes into a card's content slot, which is a plain column, but the call site should be confirmed. The per-step wrapper adds no padding or size of its own.

Nothing changes for whoever passes this content along: `exportStepsContent` keeps its name and its `ColumnScope` receiver type, and the helper is private. The strings are still resolved during composition, so a locale change still reaches them. The comment on the content needs to describe the list, and the header should mention the helper, because the file now holds more than stored lambdas.

A Compose UI test should place the content in a `Column` and look for one node whose `CollectionInfo` has three rows and one column. It should then check that the three entries carry row indexes 0, 1 and 2, and that each merged entry contains the matching instruction text in the existing order. A screenshot comparison of the instructions would settle the spacing question.

@@ -2,10 +2,12 @@
  * Keeps the import screen's fixed Compose content as lambdas stored once in an object, so every
  * use passes the same instance instead of building a new lambda. None of them take parameters.
  * They read string resources and theme colors only when composed, so they follow locale and theme
- * changes.
+ * changes. A private helper at the end of the object gives an export step its list position for
+ * accessibility services.
  */
 package com.lorroto.android.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.lorroto.android.R
 
 /**
@@ -31,12 +38,24 @@
   /**
    * Needs a ColumnScope receiver, so it must be placed inside a Column. It calls Step three times
    * in order, pairing each export string with the LooksOne, LooksTwo and Looks3 icon. Reordering
-   * the calls means swapping the icons too.
+   * the entries means swapping the icons too. The steps sit in a Column of their own that is
+   * exposed as a list, because the icons alone do not tell accessibility services the order.
    */
   internal val exportStepsContent: @Composable ColumnScope.() -> Unit = {
-    Step(                                stringResource(R.string.export_step_hevy),                                Icons.Outlined.LooksOne            )
-    Step(                                stringResource(R.string.export_step_strong),                                Icons.Outlined.LooksTwo            )
-    Step(                                stringResource(R.string.export_step_save),                                Icons.Outlined.Looks3            )
+    val steps = listOf(
+      stringResource(R.string.export_step_hevy) to Icons.Outlined.LooksOne,
+      stringResource(R.string.export_step_strong) to Icons.Outlined.LooksTwo,
+      stringResource(R.string.export_step_save) to Icons.Outlined.Looks3,
+    )
+    Column(
+      modifier = Modifier.semantics {
+        collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+      },
+    ) {
+      steps.forEachIndexed { index, (text, icon) ->
+        PositionedStep(index) { Step(text, icon) }
+      }
+    }
   }
 
   internal val chooseCsvFileLabel: @Composable () -> Unit = {          Text(stringResource(R.string.choose_csv_file))
@@ -74,4 +93,19 @@
    */
   internal val skipLabel: @Composable () -> Unit = {          Text(stringResource(R.string.skip))
   }
+
+  /**
+   * Merges one export step into a single entry and marks it as row [index], counted from zero, of
+   * the list that exportStepsContent declares.
+   */
+  @Composable
+  private fun PositionedStep(index: Int, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+      modifier = Modifier.semantics(mergeDescendants = true) {
+        collectionItemInfo =
+          CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+      },
+      content = content,
+    )
+  }
 }
